The delete-confirmation binding spells out its view slots as bare numbers in three places: the id table, the slot count handed to mapBindings, and the casts in the constructor. Nothing ties them together, so moving or adding a view means keeping those numbers in step by eye. A mistake only shows up as a wrong cast or a wrong view at runtime. The dirty-flag handling also repeats the same locked write twice and checks it in a roundabout way. The class should say each of these facts once, with no change in behaviour.

The class keeps one fact in three places: which view sits in which slot of the array that mapBindings returns. The static block puts tvSureDelete at 1, rlDelete at 2, btnDownload at 3 and btnCancel at 4. The public constructor asks mapBindings for 5 slots. The private constructor then reads bindings[0] as the ConstraintLayout root, bindings[4] as a TextView, bindings[2] as the RelativeLayout, bindings[1] as a TextView and bindings[3] as another TextView. A reader has to hold the id table in mind to see that the fourth argument to super is btnCancel and the last is tvSureDelete. If a slot moves in one place but not the others, the constructor either throws a ClassCastException or quietly hands the base class the wrong view. The javadoc on sViewsWithIds tries to explain the arithmetic behind the 5 in prose, which is another sign that the number wants a name.

The dirty-flag code has a smaller version of the same problem. invalidateAll and executeBindings each open a synchronized (this) block just to assign a literal to mDirtyFlags. hasPendingBindings takes five lines and an if to return what is simply the comparison mDirtyFlags != 0. The values 0 and 1 mean "nothing queued" and "whole layout queued", but the code never says so.

I want named int constants for each slot, SLOT_ROOT through SLOT_CANCEL, plus SLOT_COUNT for the array length. The static block, the mapBindings call and the casts will all use those names, so each slot is written exactly once. The constants are compile-time ints, so using them inside the static initializer that fills sViewsWithIds has no ordering problem. I keep them private. sViewsWithIds stays public and unchanged in type and content, so anything outside the class that reads it sees the same mapping.

I considered deriving the count from the table, for example sViewsWithIds.size() + 1. That depends on every slot being used exactly once and on the root being the only extra. A named constant with a one-line comment is clearer and keeps the value a plain compile-time number, matching how mapBindings is called today. I also considered looping over the table to build the views, but each slot has its own type and its own position in the super call, so a loop would only hide the casts.

For the flags, I add DIRTY_NONE and DIRTY_ALL and a private setDirtyFlags helper that does the synchronized write. executeBindings then becomes one line and invalidateAll two. The helper synchronizes on this, exactly as the inline blocks do, so locking is unchanged. In invalidateAll, requestRebind still runs after the lock is released. hasPendingBindings keeps its synchronized block and returns the comparison directly. The constructor's unsynchronized assignment of -1 stays as it is. Its comment about all bits being set until invalidateAll narrows them to 1 remains true, because DIRTY_ALL is 1.

One line needs care. The constructor casts bindings[3] to TextView and stores it in a local that nothing reads. I keep that cast and only replace the index with SLOT_DOWNLOAD. The cast still checks at construction that the btnDownload view really is a TextView, and removing it is outside a refactor that promises no behavioural change. The D override returning false is untouched.

The sViewsWithIds javadoc currently says five slots cover the four ids. That explanation moves next to SLOT_COUNT, and the javadoc on the table shrinks to what it maps, so no comment ends up describing a number that now lives elsewhere. The only caller constructs the class with a DataBindingComponent and a View, and that public signature is unchanged.

Two examples show the behaviour is the same before and after. sViewsWithIds.get(R.id.btnCancel) gives 4 today, and after the change it gives SLOT_CANCEL, which is 4. The base class receives that slot's TextView as its second view argument both times, because bindings[4] and bindings[SLOT_CANCEL] are the same element. For the flags, a freshly built binding has mDirtyFlags set to -1 and then narrowed to 1 by invalidateAll, so hasPendingBindings returns true. After executeBindings sets the flags to 0, it returns false. Under the new lines the flags go through DIRTY_ALL (1) and DIRTY_NONE (0), and the results are again true and then false.

A test should inflate the layout and check each named view on the base class against findViewById for its id, so a misnumbered slot fails loudly. It should also check that hasPendingBindings is true right after construction, false after executeBindings, and true again after invalidateAll.

@@ -18,35 +18,48 @@
 import com.zalvarix.yourbrokerage.R;
 
 public final class DeleteConfirmBinding extends DeleteConfirmBaseBinding {
+    /** Slots in the array that mapBindings returns; the root always takes slot 0. */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_SURE_DELETE = 1;
+    private static final int SLOT_DELETE = 2;
+    private static final int SLOT_DOWNLOAD = 3;
+    private static final int SLOT_CANCEL = 4;
+    /** One slot for the root plus one for each of the four ids. */
+    private static final int SLOT_COUNT = 5;
+
+    /** Dirty-flag value meaning no rebind is queued. */
+    private static final long DIRTY_NONE = 0;
+    /** Dirty-flag value meaning a rebind of the whole layout is queued. */
+    private static final long DIRTY_ALL = 1;
+
     /**
-     * Maps each view id to its slot in the array that mapBindings returns; slot 0 is the root, so
-     * five slots cover the four ids.
+     * Maps each view id to its slot in the array that mapBindings returns.
      */
     public static final SparseIntArray sViewsWithIds;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
         sViewsWithIds = sparseIntArray;
-        sparseIntArray.put(R.id.tvSureDelete, 1);
-        sparseIntArray.put(R.id.rlDelete, 2);
-        sparseIntArray.put(R.id.btnDownload, 3);
-        sparseIntArray.put(R.id.btnCancel, 4);
+        sparseIntArray.put(R.id.tvSureDelete, SLOT_SURE_DELETE);
+        sparseIntArray.put(R.id.rlDelete, SLOT_DELETE);
+        sparseIntArray.put(R.id.btnDownload, SLOT_DOWNLOAD);
+        sparseIntArray.put(R.id.btnCancel, SLOT_CANCEL);
     }
 
     public long mDirtyFlags;
 
 
     public DeleteConfirmBinding(DataBindingComponent bindingComponent, View view) {
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 5, null, sViewsWithIds));
+        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private DeleteConfirmBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
-        super(bindingComponent, view, (ConstraintLayout) bindings[0], (TextView) bindings[4],
-                (RelativeLayout) bindings[2], (TextView) bindings[1]);
+        super(bindingComponent, view, (ConstraintLayout) bindings[SLOT_ROOT], (TextView) bindings[SLOT_CANCEL],
+                (RelativeLayout) bindings[SLOT_DELETE], (TextView) bindings[SLOT_SURE_DELETE]);
         // All bits are set until invalidateAll below narrows them to 1, so hasPendingBindings
         // reports true from construction until the first executeBindings.
         this.mDirtyFlags = -1;
-        TextView textView = (TextView) bindings[3];
+        TextView textView = (TextView) bindings[SLOT_DOWNLOAD];
         this.clRoot.setTag((Object) null);
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -54,20 +67,14 @@
 
     @Override
     public final void invalidateAll() {
-        synchronized (this) {
-            this.mDirtyFlags = 1;
-        }
+        setDirtyFlags(DIRTY_ALL);
         requestRebind();
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags != 0) {
-                return true;
-            }
-
-            return false;
+            return this.mDirtyFlags != DIRTY_NONE;
         }
     }
 
@@ -78,9 +85,12 @@
 
     @Override
     public final void executeBindings() {
+        setDirtyFlags(DIRTY_NONE);
+    }
 
+    private void setDirtyFlags(long flags) {
         synchronized (this) {
-            this.mDirtyFlags = 0;
+            this.mDirtyFlags = flags;
         }
     }
 }
